The preferences class stores whatever number it is handed for the lock option, the relock delay, the delay index, the background index and the theme positions. A lock option outside 1 to 3, a negative delay or a negative index is written as is and read back later as if it were meaningful, so the lock service and the settings screens can end up acting on values they do not expect. Out-of-range values for these settings should be refused when they are set. Any such value already on disk should read back as the setting's usual default.

Each setter in this class except putStartAppSet hands its value to put, which picks an editor method by runtime type and calls apply(). None of them looks at the value first. Each getter returns what is stored, or a fixed default when the key is missing. That works for flags and strings. It is weak for the numeric settings whose meaning depends on a small range. The javadoc on getLockOption defines 1, 2 and 3 and nothing else, yet setLockOption(0, context) or setLockOption(7, context) stores the number without complaint, and getLockOption then returns it.

The lock service probably switches on getLockOption to decide when to ask for the code again. An unknown value would then match no case and quietly change lock behaviour. The delay has the same problem. setDelayTime accepts a negative long, and getDelayTime returns it. The service probably compares the delay against the time since the last unlock, so a negative delay makes that check meaningless. delay_index, background_index, theme_position and preview_theme_position are positions into lists or choices. A negative one is never a real selection, but nothing here stops it being saved.

I want two behaviours. Writing an impossible value should fail loudly at the call that made it, so the mistake shows up where it happens and not later in the service. Reading should never give back an impossible value, even if one reached the file before this check existed, or through code that edits the file directly. BasePictureFragment already writes through getPreferences(...).edit(), so direct writes do happen. Refusing at write time and falling back at read time together cover both cases.

For the write side I use an IllegalArgumentException. The alternative the code suggests is to clamp silently inside put, but put is generic and has no idea which keys are ranged. Putting key-specific rules there would mix concerns. Silent clamping in the setters would also hide caller bugs. I add one small private helper, requireNonNegative, that takes the key name and the value as a long. The int setters and setDelayTime can all share it. The lock option gets its own private isValidLockOption check for 1 to 3, used by both the getter and the setter so the range is written down once.

On the read side each getter keeps its existing default and also uses it for a stored value that is out of range. getLockOption returns 3 both when the key is unset and when the stored value is outside 1 to 3. getDelayTime returns 10000 for a missing key and for a negative stored delay. The three index getters use Math.max with 0, which matches their existing default of 0. Defaults for unset keys stay exactly as they are. Every value a correct caller passes today is accepted unchanged: 1, 2 or 3 for the option, and zero or more for the rest.

Two examples. Suppose lock_option holds 0. Today getLockOption returns 0. Afterwards it returns 3, the same as a fresh install, and setLockOption(0, context) throws with a message that names lock_option and the value. Now suppose a caller runs setDelayTime(context, -5000). Today -5000 is stored and getDelayTime returns -5000. Afterwards the call throws before anything is written. If -5000 is already on disk, getDelayTime returns 10000. A normal call such as setDelayTime(context, 30000) still stores 30000 and reads back 30000.

Edge cases. Zero stays valid for the delay and for all indices, because the check is value < 0. A delay of zero plausibly means "relock at once", and index 0 is the first entry. I do not add upper bounds for the indices or the delay. This class has no idea how many themes, backgrounds or delay entries exist, and guessing would reject real values. I also leave the password mode alone. Its getter falls back to ThemeRegistry.passcodeType, and this class only documents 10 and 20 in a comment. Hardcoding those numbers here risks disagreeing with ThemeRegistry.

Nothing in the stored format changes. The keys, the types and the defaults for missing keys stay the same, so existing installs keep their settings. The only difference on disk is that an out-of-range value is never written through these setters. The callers I know of all read within range. RelockTimeoutFragment reads the delay and its index, ChangePasscodeFragment compares getBackgroundIndex with 1, ThemeFragment reads getThemePosition, and the service switches on getLockOption. For valid data all of them get the same results as before.

The class header says every getter reads with a fixed default. That is no longer the whole story, so I extend it to say that the ranged settings also fall back to their default for an out-of-range stored value, and that their setters reject such values. The comments on getLockOption and getDelayTime also need to mention the out-of-range fallback next to the unset case.

Tests should cover both sides of each range. For the lock option, setLockOption should accept 1, 2 and 3 and throw for 0 and 4. For the delay, setDelayTime should accept 0 and throw for -1. Each index setter should accept 0 and throw for -1. A read test should write a bad value straight through getPreferences(...).edit(), for example lock_option 9, delay_time -1 or theme_position -2, and check that the getter returns 3, 10000 or 0. Finally, a missing key should still give the old defaults, and a valid stored value should come back unchanged.

@@ -2,7 +2,9 @@
  * Static typed getters and setters over one private preferences file. Each setter goes through
  * put, which picks the editor method from the value's runtime type and writes with apply(). Each
  * getter reads its key with a fixed default, so a key that was never written still gives a usable
- * value. Most per-app entries are separate keys built from the package name. The first-start flags
+ * value. Ranged settings (lock option, delay, indices and theme positions) reject out-of-range
+ * values in their setters and read an out-of-range stored value as their default as well. Most
+ * per-app entries are separate keys built from the package name. The first-start flags
  * are also separate keys; their names are tracked in a stored string set so resetFirstAppFlag can
  * clear them all together.
  */
@@ -51,6 +53,16 @@
         editor.apply();
     }
 
+    /**
+     * Rejects a negative value for a setting that only makes sense as a duration or a position,
+     * so a bad argument never reaches the stored file.
+     */
+    private static void requireNonNegative(String key, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + value);
+        }
+    }
+
     public static boolean getBoolean(Context context, String key) {
         // A key that was never written reads as false.
         return getPreferences(context).getBoolean(key, false);
@@ -170,53 +182,68 @@
      * 1 = once until the screen goes off, 2 = again after the delay, 3 = every time.
      */
     public static int getLockOption(Context context) {
-        // An unset option reads as 3.
-        return getPreferences(context).getInt("lock_option", 3);
+        // An unset option reads as 3, and so does a stored value outside 1 to 3.
+        int option = getPreferences(context).getInt("lock_option", 3);
+        return isValidLockOption(option) ? option : 3;
     }
 
     public static void setLockOption(int option, Context context) {
+        if (!isValidLockOption(option)) {
+            throw new IllegalArgumentException("lock_option must be 1, 2 or 3: " + option);
+        }
         put(context, "lock_option", option);
     }
 
+    private static boolean isValidLockOption(int option) {
+        return option >= 1 && option <= 3;
+    }
+
     public static long getDelayTime(Context context) {
-        // Reads as 10000 when never set.
-        return getPreferences(context).getLong("delay_time", 10000);
+        // Reads as 10000 when never set or when a negative delay is stored.
+        long delay = getPreferences(context).getLong("delay_time", 10000);
+        return delay >= 0 ? delay : 10000;
     }
 
     public static void setDelayTime(Context context, long delay) {
+        requireNonNegative("delay_time", delay);
         put(context, "delay_time", delay);
     }
 
     public static int getDelayIndex(Context context) {
         // Kept under its own key; nothing in this class ties it to delay_time, so changing one
         // does not update the other.
-        return getPreferences(context).getInt("delay_index", 0);
+        // A negative stored index reads as 0.
+        return Math.max(getPreferences(context).getInt("delay_index", 0), 0);
     }
 
     public static void setDelayIndex(Context context, int index) {
+        requireNonNegative("delay_index", index);
         put(context, "delay_index", index);
     }
 
     public static int getBackgroundIndex(Context context) {
-        // Reads as 0 when unset.
-        return getPreferences(context).getInt("background_index", 0);
+        // Reads as 0 when unset or when a negative index is stored.
+        return Math.max(getPreferences(context).getInt("background_index", 0), 0);
     }
 
     public static void setBackgroundIndex(int index, Context context) {
+        requireNonNegative("background_index", index);
         put(context, "background_index", index);
     }
 
     public static int getThemePosition(Context context) {
-        // Reads as 0 when unset.
-        return getPreferences(context).getInt("theme_position", 0);
+        // Reads as 0 when unset or when a negative position is stored.
+        return Math.max(getPreferences(context).getInt("theme_position", 0), 0);
     }
 
     public static void setThemePosition(int position, Context context) {
+        requireNonNegative("theme_position", position);
         put(context, "theme_position", position);
     }
 
     public static void setPreviewThemePosition(int position, Context context) {
         // Kept under its own key, separate from theme_position.
+        requireNonNegative("preview_theme_position", position);
         put(context, "preview_theme_position", position);
     }
 
